The study reminder notification can only be opened or swiped away. Someone who is busy when it arrives gets no second nudge that day, so the session is easily forgotten. Please let people postpone the reminder from the notification itself: one tap should remove it and bring it back about ten minutes later, as often as they like. A postponed reminder must not appear if the reminder or its system notification has been turned off meanwhile, and turning either off must also make the tap a plain dismissal. The daily reminder time has to stay unaffected.

The receiver treats the daily alarm as a single event. When ACTION_TRIGGER_STUDY_REMINDER arrives, it loads the saved settings, cancels the alarm if enable or systemNotify is false, and otherwise ends up posting one notification if posting is permitted. That notification carries a content intent and setAutoCancel(true), so the only choices are to open the app or to clear it. Nothing in the builder chain offers a way to say "not now".

Take a reminder set for 21:15 and a user who sees it at 21:20 while doing something else. Today a swipe ends the matter. Execution has already gone on to ReminderScheduler.update, which probably arms 21:15 tomorrow, so the next nudge is a day away. With a snooze button, a tap at 21:20 clears the notification and asks for another at about 21:30, while tomorrow's 21:15 stays as it was.

The most tempting shortcut is to reuse the daily alarm and push it back ten minutes. I reject that, because every handled action falls through to ReminderScheduler.update at the end of onReceive. That call would set the daily alarm again right after I had moved it, and the snooze would be lost. Skipping the call for this one action would break the rule in the header comment that every handled action reaches it. The snooze therefore needs an alarm of its own.

I keep that alarm inside this class. The receiver already owns the notification ID, the channel and the tap request code, and the snooze is about this notification rather than about the user's schedule. Two new actions are enough: one for the button tap and one for the moment the snooze runs out. Both are sent as explicit broadcasts to StudyReminderReceiver, so they need no additional intent filter.

When the snooze runs out, I want exactly what the daily alarm does: recheck the settings, then post. So the second action joins ACTION_TRIGGER_STUDY_REMINDER in the same branch instead of getting a copy of it. This gives the right answer when the user disables the reminder during the ten minutes. With enable false, the existing condition is true, cancelReminder runs and no notification appears. The repeated notification also carries the button again, so postponing more than once works without counting anything.

The tap needs a branch of its own. setAutoCancel only covers a tap on the notification body; pressing an action button leaves the notification in place. I therefore cancel it explicitly through NotificationManagerCompat with NOTIFICATION_ID, and I do this before looking at the settings. After that, the snooze alarm is set only if enable and systemNotify are both true. If the reminder was turned off while the notification was still showing, the tap simply clears it.

For timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus SNOOZE_MINUTES times 60_000. If the elapsed clock reads 5_000_000 ms at the tap, the alarm is due at 5_600_000 ms. A snooze is a duration, not a time of day, so a changed wall clock or time zone should neither shorten nor stretch it. The daily reminder is different: the receiver handles clock and timezone broadcasts precisely because that alarm has to be set again after such a change.

I choose AlarmManagerCompat.setAndAllowWhileIdle over an exact alarm. An exact one can require special access on newer Android versions, and that is a lot to ask for a nudge that is fine a minute or so late. A plain set call could be held back much longer while the device is idle, which is a likely state for a phone lying beside someone. The compat class comes from androidx.core, which this file already uses, and it takes care of older platform versions. The label says ten minutes and the task says about ten, so some slack is acceptable.

The pending intents need care. Both broadcasts share one request code and differ only in their action, and the action is part of what makes two intents distinct to the system, so the tap and the expiry never overwrite each other. For the same reason the snooze alarm stays separate from the daily one, provided ReminderScheduler builds its intent with its own trigger action. It does target this same receiver class, so that action is probably the only thing separating them, and I should confirm it. A second snooze request replaces the pending one rather than stacking up.

Some overlaps are acceptable. If the user taps snooze at 21:20 and then moves the daily time to 21:25, the daily notification appears at 21:25 and the snoozed one at about 21:30. Since both use NOTIFICATION_ID, the later one replaces the earlier one and the shade never holds two. A reboot during the ten minutes drops the snooze, because alarms do not survive it. I do not store anything to restore it, since a ten-minute delay hardly justifies a new saved value.

The tap and the expiry both still reach ReminderScheduler.update. The boot and clock events already make that call without any other work, so calling it at arbitrary moments is evidently expected, and it should just set the same next daily time again. Existing callers see no difference: a test that sends ACTION_TRIGGER_STUDY_REMINDER and then checks the next alarm for 21:15 finds no additional alarm, because building the button only creates a pending intent. The snooze alarm exists only after a tap.

Several comments need to keep up. The header describes one alarm and a fixed set of broadcasts, so it has to cover the tap, the second alarm and the button. The remark about re-arming speaks of "the one-shot alarm", which becomes ambiguous once there are two, so it should say it means the daily one. The remark on the fixed ID gains a second reason, because the tap relies on that ID to remove the notification.

Tests should pin five things. A triggered reminder with both settings on yields a notification with one action. Sending that action removes the notification and leaves an alarm ten minutes ahead on the elapsed clock alongside the daily one. Delivering that alarm's intent posts the notification again, and with the reminder switched off first it posts nothing. A tap while the reminder is off clears the notification and sets no snooze. Finally, an unknown action should still return early and touch neither alarm.

@@ -1,14 +1,18 @@
 /*
- * Receives the study-reminder alarm plus the system time, timezone, boot and package-replaced
- * broadcasts. On the reminder action it rechecks the saved settings. If the reminder is off it
- * cancels the alarm. Otherwise it makes sure the notification channel exists and, when posting is
- * permitted, shows a notification that opens MainActivity. Every handled action then reaches
- * ReminderScheduler.update, which sets the next alarm or cancels it when the settings are off. A
- * null intent or an unknown action returns early without touching the alarm.
+ * Receives the daily study-reminder alarm, the snooze tap on its notification and the alarm that
+ * ends a snooze, plus the system time, timezone, boot and package-replaced broadcasts. When the
+ * reminder or a snooze falls due it rechecks the saved settings. If the reminder is off it cancels
+ * the daily alarm. Otherwise it makes sure the notification channel exists and, when posting is
+ * permitted, shows a notification that opens MainActivity and offers a snooze button. A snooze tap
+ * removes the notification and, while the reminder is on, sets a separate one-shot alarm. Every
+ * handled action then reaches ReminderScheduler.update, which sets the next daily alarm or cancels
+ * it when the settings are off. A null intent or an unknown action returns early without touching
+ * either alarm.
  */
 package com.zalderix.drivingviolationguide.ui.tabfive
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +34,11 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val appContext = context.applicationContext
         when (intent?.action) {
-            ReminderScheduler.ACTION_TRIGGER_STUDY_REMINDER -> {
+            // A finished snooze is handled like the daily alarm, so switching the reminder off in
+            // the meantime also silences the snoozed notification.
+            ReminderScheduler.ACTION_TRIGGER_STUDY_REMINDER,
+            StudyReminderReceiver.ACTION_SNOOZE_ELAPSED,
+            -> {
                 val reminderState = StudyReminderPrefs.loadReminderSettings(appContext)
                 if (!reminderState.enable || !reminderState.systemNotify) {
                     ReminderScheduler.cancelReminder(appContext)
@@ -84,17 +94,32 @@
                                 contentIntent,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                             )
-                        // The fixed ID means each day's notification replaces the previous one if
-                        // it is still showing.
+                        // The fixed ID means each notification replaces the previous one if it is
+                        // still showing. It also lets a snooze tap remove the notification.
                         compatManager.notify(
                             StudyReminderReceiver.NOTIFICATION_ID,
                             builder
                                 .setContentIntent(pendingIntent)
+                                .addAction(
+                                    R.drawable.ic_launcher_foreground,
+                                    "${StudyReminderReceiver.SNOOZE_MINUTES} 分钟后提醒",
+                                    selfBroadcast(appContext, StudyReminderReceiver.ACTION_SNOOZE_TAPPED),
+                                )
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .build(),
                         )
                     }
+                }
+            }
+
+            // Auto-cancel does not cover action buttons, so the notification is removed by ID.
+            StudyReminderReceiver.ACTION_SNOOZE_TAPPED -> {
+                NotificationManagerCompat.from(appContext)
+                    .cancel(StudyReminderReceiver.NOTIFICATION_ID)
+                val reminderState = StudyReminderPrefs.loadReminderSettings(appContext)
+                if (reminderState.enable && reminderState.systemNotify) {
+                    scheduleSnooze(appContext)
                 }
             }
 
@@ -108,14 +133,40 @@
             else -> return
         }
 
-        // Re-arming here makes the one-shot alarm repeat. When the settings are off, update simply
-        // cancels again.
+        // Re-arming here makes the one-shot daily alarm repeat. A snooze has its own alarm. When
+        // the settings are off, update simply cancels again.
         ReminderScheduler.update(appContext)
     }
+
+    // Elapsed time keeps the delay the same when the clock or timezone changes. The alarm is
+    // inexact, so it needs no exact-alarm permission.
+    private fun scheduleSnooze(appContext: Context) {
+        val alarmManager =
+            appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + StudyReminderReceiver.SNOOZE_MINUTES * 60_000L,
+            selfBroadcast(appContext, StudyReminderReceiver.ACTION_SNOOZE_ELAPSED),
+        )
+    }
+
+    // The action alone keeps the two snooze broadcasts apart, so they can share a request code.
+    private fun selfBroadcast(appContext: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            appContext,
+            StudyReminderReceiver.REQUEST_CODE_SNOOZE,
+            Intent(appContext, StudyReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     private companion object {
         const val NOTIFICATION_ID = 2053
         const val REQUEST_CODE_USER_TAP = 53054
+        const val REQUEST_CODE_SNOOZE = 53055
         const val CHANNEL_ID = "study_reminder_channel"
+        const val ACTION_SNOOZE_TAPPED = "study_reminder_snooze_tapped"
+        const val ACTION_SNOOZE_ELAPSED = "study_reminder_snooze_elapsed"
+        const val SNOOZE_MINUTES = 10
     }
 }
